The collected-records list misbehaves on record values that are not in the one format it assumes. A collection date without a time part shows an empty date header, and every following such row hides its header because the empty headers match. A weight that is not a number, such as "--", throws in getView and takes the list down. A count of "0.0" still shows the count block, while a weight of "0.00" hides its block. Rows should show the real date, group headers by date, never crash on an odd weight, and treat zero counts and weights alike.

Today getView decides three things from raw strings on each CollRecord. The count block appears when getDeathnumber is non-null, non-empty and not exactly "0". The weight block appears when getWeight or getDeathweight, depending on getIsslaughterhouse, is non-empty and Double.parseDouble of it is nonzero. The date header is the collection date up to and including the first space, and it is hidden when it equals the same cut of the previous row.

The date cut is the clearest fault. It uses substring(0, indexOf(" ") + 1). For "2016-05-03 10:20:00" that gives "2016-05-03 ", with a trailing space, which is harmless. For "2016-05-03" there is no space, indexOf returns -1, the end index becomes 0, and the header text is "". The comment above the line even states this outcome. It is not useful behaviour, though. A date-only record gets a blank header. Two date-only records in a row, say "2016-05-03" and "2016-05-04", both cut to "", so the second header is hidden even though the days differ. A date-only "2016-05-03" followed by "2016-05-03 08:00" cuts to "" and "2016-05-03 ", so the same day gets two headers. A null collection date throws in the substring call.

The weight check has a different fault. Double.parseDouble throws NumberFormatException for anything that is not a number, and nothing catches it inside getView. One record with a weight of "--", or any other non-numeric placeholder the server might send, makes the adapter throw while the list draws. The count check never parses, so it has the opposite weakness. It only rejects the literal "0", so "0.0" or "00" shows a block that says zero head. The weight block already hides "0.00" because it compares numerically. The two blocks follow different rules for the same idea of "nothing reported".

I want one rule for both numeric blocks. A value counts as present only when it parses, after trimming, to a nonzero number. Null, empty, blank and unparseable values count as absent instead of throwing. I will put this in a small private helper, isNonZero, and use it in all three conditions: the count, the slaughterhouse weight and the death weight. Inside the helper, parseDouble sits in a try that returns false on NumberFormatException. This fixes the crash and the "0.0" count at once. The three if lines also get shorter and no longer repeat mList.get(position) three times each.

One consequence needs saying plainly. A count that is not numeric at all used to show its block with the raw text and will now be hidden. A head count that does not parse is malformed, and hiding it matches what the weight block now does for the same input, so I accept that. The count and weight texts are still set from the raw getters when their blocks are visible. A count of "3" still shows "3", and a weight of "12.50" still shows "12.50". Nothing is reformatted.

For the date I add a second private helper, getDatePart. It returns "" for null, trims the value, and returns the text before the first space. When there is no space it returns the whole trimmed value, because a value with no time part is already the date. Both the current row and the previous row go through it, so the comparison stays symmetric. That symmetry matters: if only one side changed, mixed rows would stop matching.

With the helper, "2016-05-03 10:20:00" gives "2016-05-03", and the date-only "2016-05-03" also gives "2016-05-03". The mixed pair above now shares one header. The two different date-only days get two visible headers with real text. The visible header loses its trailing space. That is a change of a blank character at the end of a TextView and nothing more.

I considered a smaller fix for the date: keep the substring and use the full string when indexOf is -1. That still leaves the trailing space on one form and not the other, so "2016-05-03" and "2016-05-03 08:00" would still fail to match. Cutting before the space, instead of after it, is what makes both forms agree. Parsing the date with a date formatter would be heavier, would depend on a pattern the file does not know, and would fail on the same odd inputs I am trying to tolerate.

For the numbers I also considered guarding only the parse with a regex or TextUtils.isDigitsOnly. Weights carry decimals, so digits-only is wrong, and a regex would duplicate what parseDouble already accepts. Catching the exception is the plainest way to say "not a number means absent". The helper trims before parsing and before the emptiness check, so " " is treated as empty rather than reaching parseDouble. parseDouble itself accepts surrounding whitespace, so the trim does not change any value that used to parse.

Several comments describe behaviour that changes, and I will rewrite them. The count comment must say that any value parsing to zero, or not parsing, hides the block. The weight comment must add that unparseable values hide it instead of failing. The date comment must say that the text before the first space is kept, or the whole value when there is no space. The comment on the header grouping still holds as written, and the visibility branches around it stay as they are, since recycled rows still need both branches.

The delete and modify dialog, delPosition and the audit label are untouched. They do not depend on these parsing rules. The callers, the collect-list activity and the supervise fragment, construct the adapter the same way as before and see no signature change.

A test should pin down several cases. Weights "0.00" and "--" hide the weight block, and "12.5" shows it. Counts "0", "0.0" and null hide the count block, and "3" shows it. getDatePart maps "2016-05-03 10:20:00" and "2016-05-03" to the same "2016-05-03", maps null to "", and maps "  2016-05-03" to "2016-05-03". For grouping, two adjacent rows on the same day, one with a time and one without, should show only the first header, and adjacent date-only rows on different days should show both.

@@ -98,10 +98,10 @@
 		//审核状态
 		TextView editText = (TextView)ViewFinder.getInstance().findView(v, R.id.edit);
 		
-		// The count block is shown only when the death count is non-null, non-empty and not
-		// exactly "0"; otherwise it is hidden, which also clears any visibility left over from a
-		// recycled row.
-		if (mList.get(position).getDeathnumber()!=null&&mList.get(position).getDeathnumber().length()>0&&(!mList.get(position).getDeathnumber().equals("0"))) {
+		// The count block is shown only when the death count parses to a nonzero number, so "0",
+		// "0.0", blank and unreadable values all hide it; hiding also clears any visibility left
+		// over from a recycled row.
+		if (isNonZero(mList.get(position).getDeathnumber())) {
 			numberlayout.setVisibility(View.VISIBLE);
 			//审核头数
 			String shenheCount = mList.get(position).getAuditnumber();
@@ -115,10 +115,10 @@
 		
 		// For slaughterhouse records, where the flag is "1", the weight comes from getWeight;
 		// otherwise it comes from getDeathweight. In both cases the block appears only when the
-		// value parses to a nonzero number, so "0.00" hides it.
+		// value parses to a nonzero number, so "0.00" hides it, and a value that does not parse
+		// hides it too instead of failing.
 		if (mList.get(position).getIsslaughterhouse()!=null&&mList.get(position).getIsslaughterhouse().equals("1")) {
-			if (mList.get(position).getWeight()!=null&&mList.get(position).getWeight().length()>0
-					&&Double.parseDouble(mList.get(position).getWeight()) != 0) {
+			if (isNonZero(mList.get(position).getWeight())) {
 				weightlayout.setVisibility(View.VISIBLE);
 				//审核重量
 				String shenheWeight = mList.get(position).getAuditweight();
@@ -130,8 +130,7 @@
 				weightlayout.setVisibility(View.GONE);
 			}
 		}else {
-			if (mList.get(position).getDeathweight()!=null&&mList.get(position).getDeathweight().length()>0
-					&&Double.parseDouble(mList.get(position).getDeathweight()) != 0) {
+			if (isNonZero(mList.get(position).getDeathweight())) {
 				weightlayout.setVisibility(View.VISIBLE);
 				//审核重量
 				String shenheWeight = mList.get(position).getAuditweight();
@@ -148,18 +147,14 @@
 		farmNameText.setText(mList.get(position).getFarmname());
 		
 		
-		// Keeps the text up to and including the first space. When there is no space, indexOf
-		// gives -1 and the result is the empty string.
-		String currentString = mList.get(position).getCollectiondate().substring(0, mList.get(position).getCollectiondate().indexOf(" ")+1);
+		// Keeps the text before the first space, or the whole value when it has no time part.
+		String currentString = getDatePart(mList.get(position).getCollectiondate());
 		// 收集日期，与上一条相同时隐藏
 		dateText.setText(currentString);
 		// Consecutive records with the same trimmed date share one visible header. Both branches
 		// set visibility explicitly, because recycled rows keep their last state.
 		if (position !=0) {
-			String priorString = mList.get(position - 1)
-					.getCollectiondate().substring(0, mList.get(position - 1)
-							.getCollectiondate()
-							.indexOf(" ")+1);
+			String priorString = getDatePart(mList.get(position - 1).getCollectiondate());
 			if (currentString.equals(priorString)) {
 				dateText.setVisibility(View.GONE);
 			} else {
@@ -178,6 +173,37 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Returns true only when the value parses to a nonzero number. Null, empty, blank and
+	 * non-numeric values count as zero instead of throwing.
+	 */
+	private boolean isNonZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the date part of a collection time, that is the text before the first space. A
+	 * value without a space is a date on its own and is returned whole; null gives "".
+	 */
+	private String getDatePart(String collectionDate) {
+		if (collectionDate == null) {
+			return "";
+		}
+		String trimmed = collectionDate.trim();
+		int spaceIndex = trimmed.indexOf(" ");
+		if (spaceIndex < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, spaceIndex);
 	}
 	
 	// 删除
